There are three query entry points: the boolean one, the flags-based one, and the one that takes an activity list. Each one stores the query flags into mFlags and works out the defaultOnly argument for the superclass in its own way. The rule is the same everywhere: store the flags, then treat the MATCH_DEFAULT_ONLY bit as defaultOnly. But it is written out three times, in three different shapes. A future entry point, or an edit to one of these, could easily make mFlags and defaultOnly disagree. That matters because the ResolveInfo builder trusts mFlags. I want this rule to live in one place, with exactly the same results as today.

The per-filter ResolveInfo builder does not take flags as a parameter. It reads mFlags, and it uses that field for DialogFragment.isEnabledAndMatch, for ApplicationErrorReport.asBinder, and for the check on bit 0x40 that attaches res.filter. So every public query has to store its flags before it calls into the superclass. Each query also has to pass a defaultOnly value that is consistent with what it stored.

Today each entry point does this differently. The boolean getDefaultImpl builds a temp of either PackageManager.MATCH_DEFAULT_ONLY or 0 inside an if block and then assigns it. The flags-based asBinder assigns the flags directly and computes the MATCH_DEFAULT_ONLY test inline in the argument list. The list-based getDefaultImpl assigns the flags, starts defaultOnly at false, and flips it to true inside an if on the same bit test.

None of these is wrong. The weakness is that the coupling between "what mFlags holds" and "what defaultOnly says" is restated by hand in three places. The builder silently depends on that coupling.

I plan to add one small private method, applyQueryFlags(int). It writes mFlags and returns whether MATCH_DEFAULT_ONLY is set. All three entry points will go through it.

I keep each entry point's own handling of the static counters exactly where it is now:
- In the boolean entry, cursor += 35 with the sSeed update stays guarded by defaultOnly.
- In the list-based entry, sum += 83 with the sCursor update stays guarded by the same bit, now read from the helper's return value.

The counters are updated in the same order and under the same conditions, so nothing that reads them later sees a difference.

I considered an alternative: folding the flag handling and the superclass call into one shared wrapper. The entry points call different superclass methods, though. Two call super.getDefaultImpl and the list-based one calls super.onTransact with a prepared list of arrays. The list-based one must also return null before touching mFlags when alist is null.

A wrapper would have to carry all of those differences. Storing the flags and deriving defaultOnly is the only part that is actually shared, so that is what I extract. The null check stays ahead of the helper call, so a null list still leaves mFlags untouched, as it does now.

The boolean entry keeps passing its own defaultOnly argument to the superclass rather than the helper's return value. The two are equal by construction: the stored value is MATCH_DEFAULT_ONLY exactly when defaultOnly is true. Its comments about overwriting rather than OR-ing, and about bit 0x40 being clear afterwards, remain true, because the helper assigns and does not combine.

The flags-based asBinder's javadoc says it keeps the full flags and derives defaultOnly from them. That still describes it. I also extend the comment on mFlags so a reader knows where it is written.

Here are two examples.

With flags = MATCH_DEFAULT_ONLY | 0x40 passed to asBinder:
- Today mFlags becomes that value, and the superclass sees defaultOnly true.
- Afterwards the helper stores the same value and returns true, which is passed along.
- The builder still attaches res.filter.

With the boolean entry called with defaultOnly false:
- Today temp stays 0, mFlags becomes 0, and the counters are not touched in that block.
- Afterwards the helper receives 0 and mFlags becomes 0. The guarded counter update is skipped just as before.

A test should pin down a few things:
- After each entry point, mFlags equals what the builder needs. A query with 0x40 yields ResolveInfo results with filter set, and a boolean query yields results without it.
- The list-based entry still returns null for a null list.
- defaultOnly reaches the superclass unchanged for flags with and without MATCH_DEFAULT_ONLY.

No public signature changes. The helper is private, so callers see the same results and exceptions as before.

@@ -31,7 +31,8 @@
      */
     private static final java.util.Set<java.lang.String> sActions;
 
-    // Query flags of the resolution in progress
+    // Query flags of the resolution in progress; every query entry point stores them through
+    // applyQueryFlags so they always agree with the defaultOnly handed to the superclass.
     private int mFlags;
 
     /**
@@ -174,6 +175,15 @@
     }
 
     /**
+     * Stores flags in mFlags for the ResolveInfo builder and reports whether they request
+     * default-only matches, so each query entry point derives defaultOnly the same way.
+     */
+    private boolean applyQueryFlags(int flags) {
+        mFlags = flags;
+        return (flags & PackageManager.MATCH_DEFAULT_ONLY) != 0;
+    }
+
+    /**
      * Boolean query entry point: only the default-only bit survives into mFlags, so any flags from
      * an earlier query are dropped.
      */
@@ -192,17 +202,15 @@
                 throw err;
             }
         }
-        int temp = 0;
         // defaultOnly is stored in mFlags as bit MATCH_DEFAULT_ONLY, the same bit the flags-based entry
         // points test. Without it, a later read of mFlags would not see the default-only request.
         if (defaultOnly) {
             cursor += 35;
             sSeed = cursor % 128;
-            temp = PackageManager.MATCH_DEFAULT_ONLY;
         }
         // mFlags is overwritten, not OR-ed. After this call bit 0x40 is clear, so the builder
         // never attaches res.filter for these results.
-        mFlags = temp;
+        applyQueryFlags(defaultOnly ? PackageManager.MATCH_DEFAULT_ONLY : 0);
         java.util.List<ResolveInfo> res = super.getDefaultImpl(intent, resolvedType,
                 defaultOnly, userId);
         int addi = sCursor + 41;
@@ -260,9 +268,9 @@
             android.content.Intent intent, java.lang.String resolvedType, int flags, int userId) {
         int addition = sCursor + 87;
         sSeed = addition % 128;
-        mFlags = flags;
+        boolean defaultOnly = applyQueryFlags(flags);
         java.util.List<ResolveInfo> res = super.getDefaultImpl(intent, resolvedType,
-                (flags & PackageManager.MATCH_DEFAULT_ONLY) != 0, userId);
+                defaultOnly, userId);
         sCursor = (sSeed + 65) % 128;
         return res;
     }
@@ -281,12 +289,10 @@
         }
         // Set before super.onTransact runs, so the ResolveInfo builder sees these flags for every
         // filter it matches.
-        mFlags = flags;
-        boolean defaultOnly = false;
-        if ((flags & PackageManager.MATCH_DEFAULT_ONLY) != 0) {
+        boolean defaultOnly = applyQueryFlags(flags);
+        if (defaultOnly) {
             sum += 83;
             sCursor = sum % 128;
-            defaultOnly = true;
         }
         // Each activity with at least one filter contributes one array of its filters. For
         // example, activities with 2, 0 and 1 filters give a list of two arrays, of lengths 2 and
